The segment screen's favourite, ridden and wishlist toggles are only tested on one trail, in a single sequence. Nothing checks that a route's toggles work or start off, that one segment's state leaks into no other, that a second tap undoes the first, or that all three toggles can be on at once. Each extra toggle also costs its own helper call, so longer sequences read poorly. I want these cases covered, and a short way to tap several toggles in order. Then a regression in how the personal lists are keyed or cleared would fail the build.

Today the only toggle coverage is overviewTogglesStoreAndRemoveTheSegmentInTheirLists. It opens trail 101 and taps favourite and ridden. It checks the three lists and reopens the trail to read "110". It then taps wishlist and favourite, checks the lists again and reads "011" from a fresh screen. That proves state is persisted for one trail. It proves nothing about a second segment, about routes, or about undoing a toggle you have just set.

The gaps matter because the store behind the toggles is probably keyed on segment type and id. A bug that keys only on id, or only on the last segment touched, would pass the current test: it only ever touches trail 101. Any change in how a route is added to a list would also go unnoticed. The route screen's toggles are not even read in routeScreenShowsSectionsInImperialUnitsAndReturnsATappedTrail.

Before adding cases I want the tap helper to take several toggles in one call. Right now tap takes a single int. Each step in the existing test is two separate lines, and a test that turns on all three toggles would need three. I will make the parameter an int varargs and loop over it, clicking each toggle's content view in order. Existing single-toggle calls keep compiling and behaving the same, because one argument is just a one-element array. The TOGGLES array can then be passed straight in, which taps favourite, ridden and wishlist in that order.

I considered a separate helper such as tapAll, or a method that takes a digit string like "101" and taps until the state matches. The digit string mirrors toggles() neatly, but it hides the order of clicks. In the existing test the order matters: it is wishlist first, then favourite. Plain varargs keeps the order explicit at the call site. It also adds no new vocabulary. A mistake in the helper would show up as a wrong toggles() string right away.

With the helper in place, the existing test's paired taps become single calls. The first pair stays favourite then ridden. The second stays wishlist then favourite, so the clicks that reach the screen are identical. The comments around those lines stay true. The one comment inside tap moves into the loop unchanged, and I add a one-line javadoc saying the toggles are tapped once each, in the order given. I also extend the TOGGLES javadoc. The array now fixes the digit order in toggles() and also the click order when it is passed to tap, and that comment would be incomplete if it named only the first.

The first new case shows that state stays per segment. It taps favourite on trail 101, then opens trail 102 and expects "000". It taps ridden there, and the lists should then read Alder Ridge Traverse in list 0, Ridge & Roots in list 1 and nothing in list 2. Finally it reopens both trails, expecting "100" for 101 and "010" for 102. Today there is no case where two trails are stored at once. A store that overwrote a single slot would show "010" for trail 101 in this test and fail.

The second new case covers undoing a toggle. It opens trail 102 and taps ridden. It reads "010" on the same screen, before any reopen, which also shows the button flips at once and not only after a reload. The lists should hold Ridge & Roots in list 1 only. A second tap on ridden must give "000", three empty lists, and "000" again on a fresh screen. The existing test does turn favourite off, but it does so after a reopen and alongside wishlist. Here the round trip happens on one screen with nothing else changing.

The third new case moves to the route, type 0 and id 1, Alder Ridge Loop. It expects "000" first. It then taps favourite and wishlist in one call. The lists should read Alder Ridge Loop, empty, Alder Ridge Loop. Trail 101 is one of the route's stages, so I open it and expect "000". Storing the route must not mark its member trails. Reopening the route should give "101". Tapping the same two toggles again should empty every list and leave a fresh route screen at "000".

This case leans on the lists screen showing a route's title in the text1 view of its row, just as it does for trails. The lists helper reads only that view. That is probably how MySegmentsActivity binds every row, but it is the one assumption I still have to check when I run the case. If route rows used another layout, the titles would come back null and this test would be the place that shows it.

The fourth case turns all three toggles on at once by passing TOGGLES to tap on trail 102. It expects "111" on the same screen. All three lists should show Ridge & Roots, and a reopened screen should also read "111". Nothing today checks that the toggles are independent enough to all be on together. A store that treated them as exclusive states would show up here as two empty lists.

I also sharpen the imperial route test by reading the route screen's toggles right after the statistics check and expecting "000". The trail test already checks its own toggles start off. The route screen has the same three buttons, so checking them there costs one line and makes sure a new route screen never shows stale state.

Every new case relies on each test starting with empty lists and default toggles. The existing overview test makes the same assumption when it expects list 2 to be empty after its first taps, and Robolectric probably resets the application's preferences and database between tests. The importData setup runs before each case as it does now. The new cases need no extra setup beyond calling open, which already opens the repository database before fetching the map segment.

The class comment at the top describes what the assertions compare. I add a sentence saying the toggle cases also check that each trail or route keeps its own stored state, that a second tap undoes the first, and that all three toggles can be on together. That keeps the overview honest now that toggles are more than one sequence.

Nothing outside this test class changes. The helper keeps its name and stays private, and no assertion in the existing tests is loosened or removed. The trail, route and overview tests make exactly the same checks as before, apart from the one added toggle read on the route screen.

@@ -4,7 +4,9 @@
  * open builds the screen from the map segment fetched from the trail repository, and lists reopens
  * the three personal-list screens to read what the toggles stored. The assertions compare joined
  * visible text from Screens.shown, icon resource names, chart points checked against the bundled
- * track, and the results of the share and Up actions.
+ * track, and the results of the share and Up actions. The toggle cases also check that each trail
+ * or route keeps its own stored state, that a second tap undoes the first, and that all three
+ * toggles can be on together.
  */
 package com.garrivia.android.ui;
 
@@ -40,7 +42,8 @@
 @Config(qualifiers = "h2000dp")
 public class SegmentActivityTest {
     /**
-     * The order of this array sets the order of the digits in the string that toggles returns.
+     * The order of this array sets the order of the digits in the string that toggles returns, and
+     * the order in which tap clicks the toggles when the whole array is passed to it.
      */
     private static final int[] TOGGLES = {R.id.segment_overview_favorite, R.id.segment_overview_ridden,
             R.id.segment_overview_wishlist};
@@ -74,9 +77,12 @@
         return states;
     }
 
-    private static void tap(Activity segment, int toggle) {
-        // The click goes to the toggle's inner content view, not to the ActionButton itself.
-        segment.findViewById(toggle).findViewById(R.id.content).performClick();
+    /** Taps each given toggle once, in the order given. */
+    private static void tap(Activity segment, int... toggles) {
+        for (int toggle : toggles) {
+            // The click goes to the toggle's inner content view, not to the ActionButton itself.
+            segment.findViewById(toggle).findViewById(R.id.content).performClick();
+        }
     }
 
     /** What the lists screens show: the titles of lists 0, 1 and 2. */
@@ -142,6 +148,7 @@
         assertEquals("Start altitude|804 ft|End altitude|820 ft|Lowest point|804 ft|Highest point|1,854 ft|"
                 + "Altitude change|16 ft|Climbing distance|0.9 mi|Descending distance|1.1 mi|Flat distance|0.1 mi|"
                 + "Average grade|0 %|Steepest grade|33 %|Lowest grade|-32 %", shownIn(route, R.id.segment_overview_statistics));
+        assertEquals("000", toggles(route));
         RecyclerView list = route.findViewById(R.id.recycler_view);
         // Each stage's colour resource comes before its trail row, so headers and trails
         // alternate.
@@ -161,15 +168,13 @@
         List<String> traverse = asList("Alder Ridge Traverse");
         List<String> none = asList();
         SegmentActivity first = open(1, 101);
-        tap(first, R.id.segment_overview_favorite);
-        tap(first, R.id.segment_overview_ridden);
+        tap(first, R.id.segment_overview_favorite, R.id.segment_overview_ridden);
         assertEquals(asList(traverse, traverse, none), lists());
 
         // Reopening the trail reads the stored state back as "110".
         SegmentActivity again = open(1, 101);
         assertEquals("110", toggles(again));
-        tap(again, R.id.segment_overview_wishlist);
-        tap(again, R.id.segment_overview_favorite);
+        tap(again, R.id.segment_overview_wishlist, R.id.segment_overview_favorite);
         // Turning wishlist on and favourite off moves the trail from list 0 to list 2, while list
         // 1 is kept.
         assertEquals(asList(none, traverse, traverse), lists());
@@ -177,4 +182,68 @@
         // in the view.
         assertEquals("011", toggles(open(1, 101)));
     }
+
+    @Test
+    public void togglesAreStoredForEachSegmentSeparately() {
+        List<String> traverse = asList("Alder Ridge Traverse");
+        List<String> roots = asList("Ridge & Roots");
+        List<String> none = asList();
+        tap(open(1, 101), R.id.segment_overview_favorite);
+
+        // Trail 102 starts with nothing on, even though trail 101 is now a favourite.
+        SegmentActivity other = open(1, 102);
+        assertEquals("000", toggles(other));
+        tap(other, R.id.segment_overview_ridden);
+        assertEquals(asList(traverse, roots, none), lists());
+
+        // Each trail reads back only its own toggles.
+        assertEquals("100", toggles(open(1, 101)));
+        assertEquals("010", toggles(open(1, 102)));
+    }
+
+    @Test
+    public void secondTapOnAToggleRemovesTheSegmentAgain() {
+        List<String> none = asList();
+        SegmentActivity trail = open(1, 102);
+        tap(trail, R.id.segment_overview_ridden);
+        // The toggle is on straight away on the same screen, without reopening it.
+        assertEquals("010", toggles(trail));
+        assertEquals(asList(none, asList("Ridge & Roots"), none), lists());
+
+        tap(trail, R.id.segment_overview_ridden);
+        assertEquals("000", toggles(trail));
+        assertEquals(asList(none, none, none), lists());
+        assertEquals("000", toggles(open(1, 102)));
+    }
+
+    @Test
+    public void routeTogglesStoreTheRouteInTheirLists() {
+        List<String> loop = asList("Alder Ridge Loop");
+        List<String> none = asList();
+        // Type 0 means a route, and 1 is Alder Ridge Loop.
+        SegmentActivity route = open(0, 1);
+        assertEquals("000", toggles(route));
+        tap(route, R.id.segment_overview_favorite, R.id.segment_overview_wishlist);
+        assertEquals(asList(loop, none, loop), lists());
+
+        // Storing the route does not mark its stages: trail 101 is one of them and stays off.
+        assertEquals("000", toggles(open(1, 101)));
+
+        SegmentActivity again = open(0, 1);
+        assertEquals("101", toggles(again));
+        tap(again, R.id.segment_overview_favorite, R.id.segment_overview_wishlist);
+        assertEquals(asList(none, none, none), lists());
+        assertEquals("000", toggles(open(0, 1)));
+    }
+
+    @Test
+    public void allThreeTogglesCanBeOnTogether() {
+        List<String> roots = asList("Ridge & Roots");
+        SegmentActivity trail = open(1, 102);
+        // Passing TOGGLES taps favourite, ridden and wishlist in that order.
+        tap(trail, TOGGLES);
+        assertEquals("111", toggles(trail));
+        assertEquals(asList(roots, roots, roots), lists());
+        assertEquals("111", toggles(open(1, 102)));
+    }
 }
